Cancelling a pairing does nothing today: the scanner's cancelBonding is empty. After createBond, the system keeps pairing, the bond receiver stays registered, and a later bonded or failed broadcast still reaches the listener as if nothing had been cancelled. Destroying the scanner only forgets the pending device, so the system carries on pairing with it. Starting a second bond while one is pending silently abandons the first one.

Cancelling should really stop the pending pairing and stop listening for it, with no failure callback for a bond the caller chose to cancel. Destroying the scanner and starting a new bond should both cancel any bond still pending.

The bonding path in this scanner is built around one field and one receiver. createBond sets bondingDevice, registers mBondReceiver for ACTION_BOND_STATE_CHANGED and then calls the hidden createBond method by reflection. The receiver ignores broadcasts for other addresses and ends the bond on BOND_BONDED or BOND_NONE by calling unregisterBond and then the matching callback. unregisterBond clears the field and unregisters the receiver, and its null guard makes it safe to call more than once. What is missing is the caller's way out: cancelBonding overrides the base method with an empty body.

Because of that, a cancel has no effect at any level. Take createBond(A) followed by cancelBonding(). Today bondingDevice stays A and the receiver stays registered. If the user later accepts the pairing prompt, onDeviceBonded(A) fires. If the user declines, onBondingFailed("Device failed to pair.") fires. Either way the listener hears about a bond it has given up on. The system pairing itself also goes on, since nothing asks the device to stop.

destroy has a related gap. It calls unregisterBond, which drops the receiver but leaves the system pairing with the device. The caller is gone, but the pairing prompt can still appear.

The same happens when createBond is called twice. With createBond(A) then createBond(B), the field is overwritten with B, so A's broadcasts no longer match the address check. The receiver is registered a second time, and A's pairing carries on with no one tracking it.

The platform already has a hidden counterpart to the createBond and removeBond methods this file reaches by reflection: cancelBondProcess on BluetoothDevice. So cancelBonding should look up that method the same way removeBond looks up removeBond, and wrap it in the same catch-all that only logs. The order matters. I read bondingDevice into a local, return at once if it is null, call unregisterBond, and only then invoke cancelBondProcess on the local device. Unregistering first means the BOND_NONE broadcast that the cancel triggers cannot become an onBondingFailed call. Even if a broadcast were already in flight, the receiver now reads a null bondingDevice and returns. If the reflective call throws or returns false, I only log it. The receiver is already gone and nothing waits on the bond, and the method is void, so there is no result to hand back.

I considered having cancelBonding report onBondingFailed, since the bond does not complete. I decided against it. createBond's own failure path already reports failures, and a cancel is the caller's own decision. Sending it back through the failure callback would make the listener treat its own cancel as a pairing error. The rule is simple: a cancelled bond reports nothing. I write that into the method's javadoc and into the header comment.

destroy should then call cancelBonding instead of unregisterBond. cancelBonding does everything unregisterBond did for a pending bond, plus stopping the system pairing, and it returns early when nothing is pending. So destroy on an idle scanner behaves as before. createBond should call cancelBonding before it sets the new bondingDevice. That keeps the rule of one tracked bond at a time and avoids stacking receiver registrations. With createBond(A) then createBond(B), A's pairing is cancelled without a callback, the receiver is registered once for B, and B's outcome is reported as usual. When nothing is pending, the call returns at once and createBond runs exactly as before.

There is one edge case with the same device twice, createBond(A) then createBond(A) again. The first pairing is cancelled and a new one is started at once. The system probably handles the cancel asynchronously, so the second reflective createBond may return false. Then the existing failure path runs: unregisterBond, onBondingFailed("Device failed to pair."), and false. The caller gets a clear, consistent signal and can retry, which I think is better than special-casing a matching address and quietly keeping the old attempt. The removeBond path does not touch bondingDevice or the receiver, so it does not need to change.

The header comment currently says destroy drops a pending bond. That becomes incomplete, so I reword it to cover cancelBonding and the two places that now call it. The field's javadoc still holds, because the field is still cleared only through unregisterBond. The comment in createBond about the failure path also still holds.

A test should pin down a few things. cancelBonding with no bond pending does nothing and registers nothing. After createBond followed by cancelBonding, the receiver is unregistered, cancelBondProcess is invoked on the pending device, and a later BOND_NONE or BOND_BONDED broadcast for that device produces neither onBondingFailed nor onDeviceBonded. destroy during a pending bond leads to the same cancel. A second createBond for another device cancels the first and reports only the second device's outcome. Whether the base class's destroy or other scanners rely on cancelBonding being a no-op still has to be checked, but an override that only acts when this scanner's own field is set is probably safe.

@@ -4,7 +4,9 @@
  * Bonding also goes through reflection: createBond records the pending device and listens for
  * bond-state broadcasts, which end in onDeviceBonded or onBondingFailed. The discovery receiver
  * and the bond receiver are registered separately, and a non-null bondingDevice marks that the
- * bond receiver is in use. destroy drops a pending bond before handing over to the base class.
+ * bond receiver is in use. cancelBonding drops the bond receiver and asks the device, by
+ * reflection, to stop pairing; a cancelled bond reports nothing to the listener. destroy and a
+ * new createBond both cancel any bond still pending, and destroy then hands over to the base class.
  */
 package com.elvalio.kit.bluetooth;
 
@@ -124,7 +126,9 @@
 	
 	@Override
 	public void destroy() {
-		unregisterBond();
+		// A pending bond is cancelled, not just forgotten, so the system does not keep pairing
+		// with a device nobody listens for any more.
+		cancelBonding();
 		super.destroy();
 	}
 	
@@ -169,6 +173,10 @@
 	}
 	
 	public boolean createBond(BluetoothDevice device) {
+		// Only one bond is tracked at a time: an earlier bond still pending is cancelled first, so
+		// the receiver is not registered twice and the earlier device stops pairing.
+		cancelBonding();
+		
 		boolean bonded = false;
 		
 		try {
@@ -194,10 +202,29 @@
 		return bonded;
 	}
 	
+	/**
+	 * Cancels the bonding started by createBond, if any. The bond receiver is dropped before the
+	 * device is asked to stop, so the resulting BOND_NONE broadcast does not turn into a call to
+	 * onBondingFailed; a cancelled bond reports nothing.
+	 */
 	@Override
 	public void cancelBonding() {
-
-		
+		BluetoothDevice pending = bondingDevice;
+		if (pending == null) {
+			return;
+		}
+		DebugLog.i(TAG, "cancelBonding()");
+		unregisterBond();
+		
+		try {
+			// Calls the cancelBondProcess method by reflection; any failure is only logged, since
+			// the receiver is already gone and nothing is waiting on the bond any more.
+			Method mthd = pending.getClass().getMethod("cancelBondProcess");
+			boolean cancelled = ((Boolean) mthd.invoke(pending)).booleanValue();
+			DebugLog.i(TAG, "cancelled: "+cancelled);
+		} catch (Exception e) {
+			DebugLog.e(TAG, "cancelBonding(): Exception: "+e);
+		}
 	}
 	
 	public boolean removeBond(BluetoothDevice device) {
